The fallback in `decodePath` repeats the same regex steps for each of four percent escapes, although every pattern is plain text. `audioMimeToExtension` keeps MIME types and extensions in one flat list, where only an even or odd index tells them apart, so a single missing string would silently shift every later answer. Please simplify both, so that each escape and each MIME type is plainly tied to its value and adding one is a single obvious step. Results must stay the same for every input, including which MIME type wins and the exception for a null type.

Both helpers do the same kind of work: they go through a short list of known strings and use the value that belongs to each one. Neither states that relationship directly. In `decodePath` it is spread over repeated statements, and in `audioMimeToExtension` it is hidden in index arithmetic. I want both associations to be plain data, with only a small loop left in each function.

The catch branch of `decodePath` runs when `URLDecoder.decode` throws. It compiles a `Pattern` for `%20`, creates a matcher, and assigns the result of `replaceAll` to `path`. It then does the same for `%2B`, `%3D` and `%3F`, with `pattern1`, `pattern2` and `pattern3` as the only real variation. The one fact that differs between the steps, which character an escape stands for, sits in the third statement of each step, away from the escape itself.

Regular expressions add nothing here. None of the four patterns contains a metacharacter, so each matches only its own literal text. The replacements are a space, `+`, `=` and `?`, and none of these is special in a `replaceAll` replacement string, where only the dollar sign and the backslash are. Kotlin's `String.replace` with two string arguments therefore gives the same result, and it is case-sensitive by default, just as the compiled patterns are. A lowercase `%2b` is left alone by this branch today, and it will still be left alone.

The list in `audioMimeToExtension` has a different weakness. It is a flat `arrayOf<String>`, the loop advances with `step 2`, and the answer is read from `extensions[i + 1]`. A comment has to explain that even indices hold MIME types and odd indices hold extensions. The compiler cannot check that rule. If someone forgets one extension, every following entry changes its role, and the loop starts comparing the input with extensions and returning MIME types.

I put both associations into private arrays of `Pair` in the companion object, `FALLBACK_ESCAPES` and `AUDIO_EXTENSIONS`. With `to` between the two halves, a missing half is either a syntax error or visible at a glance on its own line. The loops can destructure each pair into named variables, so the index comment has nothing left to explain and goes away. The `Pattern` import goes too, because the fallback was what needed it.

A map is the obvious alternative for the MIME types, but a direct lookup would be wrong. The comparison is `mime!!.contains(...)`, not equality, so an input with parameters or a longer subtype can still match. `audio/midi`, for example, contains `audio/mid` and yields `mid`. A map would still have to be scanned entry by entry, and its type would suggest a keyed lookup that nobody performs. An array of pairs says what really happens, which is an ordered scan.

Order matters in that scan, so I keep the entries in exactly their present sequence. `audio/x-pn-realaudio-plugin` contains `audio/x-pn-realaudio`, and it yields `rpm` only because its entry comes first. If the two were swapped, it would yield `ra`. I record this in a comment on the table, since that is where somebody would be tempted to sort it. I also keep `audio/wave`, although `audio/wav` already matches that input with the same extension, because pruning entries is a separate decision.

Two inputs show that the MIME results hold. For `audio/mpeg`, the present loop reaches index 34, finds the type there and returns `mp3` from index 35. The new loop reaches the pair of `audio/mpeg` and `mp3` and returns its second half. For `audio/x-pn-realaudio-plugin`, the present loop stops at index 40 and returns `rpm` from index 41, and the new loop stops at the corresponding pair, also with `rpm`. An unlisted type such as `video/mp4` matches nothing in either form and falls through to `return null`.

For the path fallback, take `/music/a%20b%3D1%zz`. The `%zz` is not valid hexadecimal, so `URLDecoder.decode` throws before anything is assigned and `path` still holds that text. The present statements turn `%20` into a space and `%3D` into `=`, which gives `/music/a b=1%zz`. The new loop applies the same literal replacements and gives the same string, with the malformed `%zz` left in place. No replacement introduces a percent sign or a hexadecimal digit, so one step cannot create an escape for a later one. I keep the present sequence anyway.

The null case needs some care, because the comment above the function promises that `!!` throws. I leave `mime!!` inside the loop condition, where it is evaluated for the first pair. The table is never empty, so a null argument still fails at once with the same exception. Using a safe call or returning null early would look tidier, but it would change what a caller gets. `MediaDownloadCoroutine` passes the result of `resolver.getType(uri)` straight in, and that result can be null, so any softening of the check belongs in a discussion of its own.

Both function signatures and their `@JvmStatic` annotations stay as they are, so the static calls from Java in `MediaDownloadCoroutine` compile unchanged. The tables are private, so they add nothing to what other classes can use. One side effect is that the arrays are built once, when the class is initialised, where the MIME list is now built on every call. They hold only short constant strings, so I see no cost worth weighing, and nothing writes to them.

A test should pin the parts that a later cleanup could easily break. For MIME types that means `audio/mpeg` giving `mp3`, the `rpm` and `ra` pair in both directions, `audio/aac` keeping its uppercase `AAC`, an unlisted type giving null, and a null argument throwing. For paths it means a string with all four escapes plus a malformed one, so that the fallback really runs, and a lowercase `%2b` beside a malformed escape to show that it is not replaced. All of these should pass both before and after the change, which is the point of a refactor.

@@ -14,7 +14,6 @@
 import kotlin.jvm.internal.Ref
 import java.io.File
 import java.net.URLDecoder
-import java.util.regex.Pattern
 
 class UriHelper(application: Application) {
 
@@ -40,6 +39,52 @@
 
     companion object {
 
+        /** Escapes that decodePath replaces one by one when URLDecoder rejects the path. */
+        private val FALLBACK_ESCAPES = arrayOf(
+            "%20" to " ",
+            "%2B" to "+",
+            "%3D" to "=",
+            "%3F" to "?",
+        )
+
+        /**
+         * Audio MIME types and their file extensions. The order matters: a type that contains
+         * another one, like audio/x-pn-realaudio-plugin, has to come before it.
+         */
+        private val AUDIO_EXTENSIONS = arrayOf(
+            "audio/audible" to "aa",
+            "audio/aac" to "AAC",
+            "audio/vnd.audible.aax" to "aax",
+            "audio/ac3" to "ac3",
+            "audio/vnd.dlna.adts" to "ADT",
+            "audio/aiff" to "aif",
+            "audio/basic" to "au",
+            "audio/annodex" to "axa",
+            "audio/x-caf" to "caf",
+            "audio/flac" to "flac",
+            "audio/x-gsm" to "gsm",
+            "audio/x-mpegurl" to "m3u",
+            "audio/m4a" to "m4a",
+            "audio/m4b" to "m4b",
+            "audio/m4p" to "m4p",
+            "audio/x-m4r" to "m4r",
+            "audio/mid" to "mid",
+            "audio/mpeg" to "mp3",
+            "audio/ogg" to "ogg",
+            "audio/scpls" to "pls",
+            "audio/x-pn-realaudio-plugin" to "rpm",
+            "audio/x-pn-realaudio" to "ra",
+            "audio/x-sd2" to "sd2",
+            "audio/x-smd" to "smd",
+            "audio/wav" to "wav",
+            "audio/x-wav" to "wav",
+            "audio/vnd.wave" to "wav",
+            "audio/wave" to "wav",
+            "audio/x-ms-wax" to "wax",
+            "audio/x-ms-wma" to "wma",
+            "audio/x-m4a" to "m4a",
+        )
+
         @JvmStatic fun decodePath(input: String): String {
             var path = input
             try {
@@ -47,21 +92,9 @@
                     path = URLDecoder.decode(path, "UTF-8")
                 }
             } catch (ex: Exception) {
-                val pattern = Pattern.compile("%20")
-                var matcher = pattern.matcher(path)
-                path = matcher.replaceAll(" ") // decoding for space
-
-                val pattern1 = Pattern.compile("%2B")
-                matcher = pattern1.matcher(path)
-                path = matcher.replaceAll("+") // decoding for plus
-
-                val pattern2 = Pattern.compile("%3D")
-                matcher = pattern2.matcher(path)
-                path = matcher.replaceAll("=") // decoding for equals sign
-
-                val pattern3 = Pattern.compile("%3F")
-                matcher = pattern3.matcher(path)
-                path = matcher.replaceAll("?") // decoding for question mark
+                for ((escape, character) in FALLBACK_ESCAPES) {
+                    path = path.replace(escape, character)
+                }
             }
             return path
         }
@@ -72,45 +105,9 @@
          * !! throws, and an unlisted type returns null.
          */
         @JvmStatic fun audioMimeToExtension(mime: String?): String? {
-            val extensions = arrayOf<String>(
-                "audio/audible", "aa",
-                "audio/aac", "AAC",
-                "audio/vnd.audible.aax", "aax",
-                "audio/ac3", "ac3",
-                "audio/vnd.dlna.adts", "ADT",
-                "audio/aiff", "aif",
-                "audio/basic", "au",
-                "audio/annodex", "axa",
-                "audio/x-caf", "caf",
-                "audio/flac", "flac",
-                "audio/x-gsm", "gsm",
-                "audio/x-mpegurl", "m3u",
-                "audio/m4a", "m4a",
-                "audio/m4b", "m4b",
-                "audio/m4p", "m4p",
-                "audio/x-m4r", "m4r",
-                "audio/mid", "mid",
-                "audio/mpeg", "mp3",
-                "audio/ogg", "ogg",
-                "audio/scpls", "pls",
-                "audio/x-pn-realaudio-plugin", "rpm",
-                "audio/x-pn-realaudio", "ra",
-                "audio/x-sd2", "sd2",
-                "audio/x-smd", "smd",
-                "audio/wav", "wav",
-                "audio/x-wav", "wav",
-                "audio/vnd.wave", "wav",
-                "audio/wave", "wav",
-                "audio/x-ms-wax", "wax",
-                "audio/x-ms-wma", "wma",
-
-                "audio/x-m4a", "m4a",
-            )
-            // Even indices hold MIME types and the next odd index holds the extension, so
-            // audio/mpeg at i gives mp3 at i + 1.
-            for (i in extensions.indices step 2) {
-                if (mime!!.contains(extensions[i])) {
-                    return extensions[i + 1]
+            for ((mimeType, extension) in AUDIO_EXTENSIONS) {
+                if (mime!!.contains(mimeType)) {
+                    return extension
                 }
             }
             return null
